The state/city picker list shows names and can be filtered, but tapping a row does nothing: the click handler in the adapter is empty. The screen that uses it has no way to learn which name the user chose, and the list gives no sign of the current choice. We need tapping a row to report the chosen name to the host screen and to mark that row as chosen. The choice should still be marked after the user filters the list and then clears the query. The host should also be able to read, set and clear the choice.

The adapter's whole job is to let the user pick a state or city from a sorted, searchable list, but it stops short of the picking. In `onBindViewHolder` each row gets its text from `CurrentStateList.get(position)`, and then a click listener is attached whose `onClick` body is empty. A tap is therefore swallowed. The adapter exposes no listener type and stores no chosen entry, so a host screen cannot learn which name was tapped. The only public accessors are `setFilter` and `getOrginalStaeList`, and neither carries a choice. That gap is what I want to close, and it belongs to this adapter and not to some shared base.

Take a list of "b", "a", "c". After construction it shows "a", "b", "c". Today a tap on "b" runs the empty `onClick` and nothing else happens: no callback, no visual change, no state. After the change, the same tap stores "b" as the selected entry, redraws the list so the "b" row appears in bold, and calls the host's listener with "b".

I store the selection by value, as a `String selectedItem`, and not by position. The header comment says that `filterIt` either restores the full list or swaps in a new list of matching entries. A position therefore means different things before and after filtering. Position 1 is "b" in the full list, but in a list filtered by "a" it may not exist at all. If the choice is a string, it survives any number of filter changes with no bookkeeping in `filterIt`. On each bind I compare the row's name with `selectedItem`. Say the user picks "b", filters by "a" so that only "a" is shown in normal weight, and then clears the query. The full list comes back, and "b" is bold again without any extra code. I write the comparison as `selectedItem != null && selectedItem.equals(name)`, so nothing fails when no selection exists yet. It also stays safe if the caller's list ever holds a null entry.

Once selection is by value, equal strings are treated alike. If the source list has the same name twice, both rows show as selected. For a list of place names that seems right, because the two rows cannot be told apart anyway. The callback delivers the name and not an index, for the same reason. An index into `CurrentStateList` would go stale as soon as the filter changes, and a host that kept it would read the wrong entry later.

Inside `onClick` I do not use the `position` parameter captured at bind time. A row bound at one position can be tapped after the data has changed. Instead I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value comes up right after `notifyDataSetChanged`, before the next layout pass, which is exactly the window a quick second tap can hit. To use `holder` inside the anonymous class I declare the parameter `final`. The method already marks `position` as `final` in the same way, so the file probably targets a Java level where this matters. An added `final` does not change the override signature.

After a tap I call `notifyDataSetChanged()` and not `notifyItemChanged` for the old and new rows. With duplicate names, finding "the previous row" by `indexOf` would only redraw the first match. The full redraw is already what `filterIt` does, so it fits the file. These lists are short enough that the cost does not matter. Tapping the row that is already selected keeps it selected and reports it again. A host that reacts to the tap, for instance by closing a dialog, gets the event every time, and no surprising toggle-off happens.

To show the choice I switch the text style with `Typeface.create(holder.txtName.getTypeface(), ...)`, using `BOLD` for the selected row and `NORMAL` for the rest. This keeps whatever font family the row layout sets. The two-argument `setTypeface(tf, style)` would not undo bold on a recycled view, because with a normal style it keeps the given typeface as it is. Passing null as the typeface would drop the layout's family. Both styles are set on every bind, so a recycled holder never carries bold over to a row that is not selected. I also call `holder.itemView.setSelected(selected)`. If the row layout has a state-aware background, it can show the choice as well. If it does not, the call is harmless. Whether the layout uses it still has to be checked. The bold text works either way. All of this needs one new import, `android.graphics.Typeface`.

The public surface grows by a nested `OnItemSelectedListener` interface with a single `onItemSelected(String item)` method and a `setOnItemSelectedListener` setter. It also gains `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` lets a host restore a saved choice, for example after a configuration change, without the listener firing as if the user had tapped. It redraws so the mark appears at once. `clearSelection` simply passes null. `getSelectedItem` may return an entry that the current filter hides, and its comment says so, so that a host does not assume the name is on screen. The listener is optional. With none set, a tap still selects and marks the row, and the callback is skipped.

Nothing that callers use today changes. The constructor, `setFilter`, `getOrginalStaeList`, `getItemCount` and the view holder keep their names and behaviour. The text shown in each row is the same string as before. The new fields start as null, so a host that never uses selection sees every row in normal weight. The only visible difference is that rows now respond to taps. I leave the unused `filter` field and `setFilter` as they are, because callers may rely on them. I also leave matching and sorting alone, since this work is about choosing an entry, not about finding one.

The file's header comment describes only sorting and filtering. I extend it with one sentence saying that a tap selects an entry by value, marks it, and reports it to the listener. I write the field comment for `selectedItem` to state plainly that it survives filtering and is null when empty.

A test should pin down several things. A simulated tap on the second row of "a", "b", "c" must make `getSelectedItem()` return "b" and call the listener once with "b". Binding that row must then give it bold text, and binding the others must give normal text. After `filterIt("a")` followed by `filterIt("")`, "b" must still be reported as selected and must bind bold. `setSelectedItem("c")` must not call the listener, and `clearSelection()` must leave every row in normal weight. A tap when no listener is set must not throw. A click handled while the holder reports `NO_POSITION` must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, sorted list of strings. The constructor keeps the caller's list as the full
  * source and sorts it in place. filterIt either restores that full list or shows a new list of
- * entries containing the query, then redraws.
+ * entries containing the query, then redraws. Tapping a row selects that entry by value, marks it in
+ * bold and reports it to the listener; the selection survives filtering.
  */
 package ir.drarinex.eamlaak.controller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     List<String> CopyStateList;
     List<String> CurrentStateList;
     String filter = "";
+    /**
+     * The entry the user last tapped, kept by value so it survives filterIt; null when nothing is
+     * selected.
+     */
+    String selectedItem;
+    OnItemSelectedListener onItemSelectedListener;
 
     public void setFilter(String filter) {
         this.filter = filter;
@@ -39,6 +47,31 @@
      */
     public List<String> getOrginalStaeList() {
         return CurrentStateList;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the entry the user last tapped, or null if nothing is selected. The entry may be
+     * hidden by the current filter.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as selected without notifying the listener, for example to restore a
+     * saved choice. Passing null clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     public CityStateRecyclerViewAdapter(Context context, List<String> stateList) {
@@ -58,13 +91,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        String name = CurrentStateList.get(position);
+        boolean selected = selectedItem != null && selectedItem.equals(name);
 
-        holder.txtName.setText(CurrentStateList.get(position));
+        holder.txtName.setText(name);
+        holder.txtName.setTypeface(Typeface.create(holder.txtName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after filterIt, so read the holder's current one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clicked = CurrentStateList.get(adapterPosition);
+                selectedItem = clicked;
+                notifyDataSetChanged();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(clicked);
+                }
             }
         });
 
@@ -112,6 +161,14 @@
         Collections.sort(list);
     }
 
+    /**
+     * Receives the entry the user taps. Tapping the entry that is already selected reports it
+     * again.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(String item);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
 
